The start-up test only follows the happy path: one picker, one drop of car1, then a second picker that skips ahead because the first run saved a type. Two behaviours described at the top of the test are never checked on their own. Nothing shows that picking up an icon and letting it go without a drop leaves the picker open and saves nothing. Nothing shows that a type saved in the "self" preferences is, by itself, enough to skip the picker. Cover both as separate cases, so a regression in either points at the behaviour that broke.

The test has one scenario, `splashThenPickerThenLessons`. It runs the splash, builds the picker from the started intent and feeds it a full drag of car1 through `dropOnCentre`. It then checks the stored type, the started LessonActivity and the finishing state. Finally it builds a second CarTypeActivity and expects it to jump straight to LessonActivity. Each step depends on the one before, so the "skip when saved" check only works because the drop just wrote the preference. The "nothing happens until a drop" claim is checked only before any drag event has arrived.

That is the gap. `dropOnCentre` hard-codes the sequence STARTED, DROP, ENDED in its loop, so the test cannot express a drag that is abandoned. A user can lift an icon and release it outside the target, or the system can cancel the drag. In that case the activity receives ACTION_DRAG_STARTED and ACTION_DRAG_ENDED with no ACTION_DROP between them. If CarTypeActivity ever handled the choice on DRAG_STARTED or DRAG_ENDED instead of on DROP, the current test would still pass, because it always sends all three.

My approach is to split the event-building part out of `dropOnCentre` into a general helper that takes the carId and a varargs list of actions and feeds them in the given order. `dropOnCentre` keeps its public signature and becomes a one-line call with the three real-drag actions. MineTest calls `StartTest.dropOnCentre(picker, R.id.car2)`, so the name, the parameters and the events it delivers must not change. With this split, that caller gets the same three events in the same order.

I considered adding a boolean "drop or not" parameter to `dropOnCentre` instead. That would break the two-argument call unless I also added an overload, and it could still only describe the two sequences I have in mind. A varargs action list states exactly which events reach `onDrag`. It also makes the helper reusable for a drag that goes STARTED, DROP without ENDED if that ever matters. The reflective `DragEvent.obtain` call and its SDK-dependence comment move into the new helper unchanged. The comment about the order of a real drag moves to `dropOnCentre`, where that order is now chosen.

I also want a small private accessor for the "self" preferences. The new cases read that file and one writes to it. Calling `RuntimeEnvironment.getApplication().getSharedPreferences("self", Context.MODE_PRIVATE)` in full each time would bury the assertions. That accessor returns SharedPreferences, so the import is needed. The first new case asserts the picker is not finishing, so `assertFalse` joins the static imports. I leave the existing scenario's assertions as they are.

The first new case builds a picker with no intent, as the existing test already does for its second picker, and feeds car1 only STARTED and ENDED. Under the present helper this cannot be written at all, since every call produces STARTED, DROP, ENDED and stores "%c1c2c3%". Under the new helper the same picker sees two events. The case then asserts that no activity was started, that EDIT_CARTYPE in "self" is still null and that the activity is not finishing. The case then calls `dropOnCentre` on the same picker to show that an abandoned drag does not jam the listener. EDIT_CARTYPE then holds "%c1c2c3%", LessonActivity is the next started activity and the picker is finishing. I deliberately do not assert on `MyApplication.CARTYPE` before the drop. It is a static field and probably survives from other tests in the same JVM, so its value there is not this test's to judge.

The second new case writes "%c1c2c3%" under EDIT_CARTYPE with `commit()`, so the value is on disk before the activity reads it, and then builds a CarTypeActivity. It expects LessonActivity as the next started activity and the picker finishing. This isolates the header's claim that the held preference is what lets a picker skip ahead. The earlier scenario could not tell that apart from the in-memory `MyApplication.CARTYPE` set by the drop. If the activity actually decides from the static field rather than the preference, this case will say so. The header describes the preference, so the case follows the header, though I still have to check that CarTypeActivity reads the preference in its creation path.

Robolectric gives each test a fresh application and fresh shared preferences, so the null check in the first case does not depend on test order. The second case is self-contained for the same reason. Neither new case touches the splash, which stays covered by the existing scenario.

Finally, the comment at the top of the class lists what the test follows, so I extend it. It should say that a drag ending without a drop leaves the picker open, stores nothing and still accepts a later drop. It should also say that a saved EDIT_CARTYPE alone is enough to skip the picker. No existing assertion is dropped or loosened. The original scenario keeps every check it has.

@@ -3,12 +3,15 @@
  * and finishes. The picker starts nothing until a car icon is dropped. Dropping car1 on
  * centerLayout stores "%c1c2c3%" in MyApplication.CARTYPE and in the "self" preferences under
  * EDIT_CARTYPE, then starts LessonActivity. A second CarTypeActivity, built while that preference
- * is still held, goes straight to LessonActivity and finishes.
+ * is still held, goes straight to LessonActivity and finishes. A drag that ends without a drop
+ * leaves the picker open, stores nothing and still accepts a later drop. A saved EDIT_CARTYPE
+ * alone, written before the picker is built, is enough to skip it.
  */
 package com.pellezo.selfDriving;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,18 @@
 
     /** Feeds CarTypeActivity the drag events of the given icon dropped on centerLayout. */
     public static void dropOnCentre(CarTypeActivity activity, int carId) throws Exception {
+        // The three actions are given in the order of a real drag: start, drop on the target, end.
+        dragOnCentre(activity, carId, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /** Feeds CarTypeActivity one drag event per action, in the given order, for the icon over centerLayout. */
+    public static void dragOnCentre(CarTypeActivity activity, int carId, int... actions) throws Exception {
         // DragEvent.obtain is not public, so it is called by reflection with the parameter list of
         // the SDK Robolectric runs. On an SDK whose obtain takes other parameters, getMethod
         // throws NoSuchMethodException.
         View car = activity.findViewById(carId);
         View centre = activity.findViewById(R.id.centerLayout);
-        // The three actions are given in the order of a real drag: start, drop on the target, end.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+        for (int action : actions) {
             // The dragged view is passed as the local-state argument and every coordinate is zero,
             // so the activity can tell which icon was dropped only from that view.
             DragEvent event = (DragEvent) DragEvent.class.getMethod("obtain", int.class, float.class, float.class,
@@ -52,6 +61,11 @@
             // dispatch.
             activity.onDrag(centre, event);
         }
+    }
+
+    /** The "self" preferences in which the picker keeps the chosen type. */
+    private static SharedPreferences selfPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("self", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -78,4 +92,29 @@
         assertEquals(LessonActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void dragWithoutDropKeepsPickerOpen() throws Exception {
+        CarTypeActivity carType = Robolectric.buildActivity(CarTypeActivity.class).setup().get();
+        // The icon is picked up and let go again without ever reaching ACTION_DROP.
+        dragOnCentre(carType, R.id.car1, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
+        assertEquals(null, shadowOf(carType).getNextStartedActivity());
+        assertEquals(null, selfPreferences().getString("EDIT_CARTYPE", null));
+        assertFalse(carType.isFinishing());
+
+        // The abandoned drag does not stop a later drop from choosing the type.
+        dropOnCentre(carType, R.id.car1);
+        assertEquals("%c1c2c3%", selfPreferences().getString("EDIT_CARTYPE", null));
+        assertEquals(LessonActivity.class.getName(), shadowOf(carType).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(carType.isFinishing());
+    }
+
+    @Test
+    public void savedTypeSkipsPicker() throws Exception {
+        // The type is saved before any picker exists, without going through a drop.
+        selfPreferences().edit().putString("EDIT_CARTYPE", "%c1c2c3%").commit();
+        CarTypeActivity carType = Robolectric.buildActivity(CarTypeActivity.class).setup().get();
+        assertEquals(LessonActivity.class.getName(), shadowOf(carType).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(carType.isFinishing());
+    }
 }
